The loading row at the end of the video list is handled inconsistently. When the list is empty, the loading row is drawn as a blank video card with a working like button. Videos added while the loading row is showing land behind it, so the last real video is drawn as the spinner and the placeholder as an empty card. Removing the loading row when none is showing deletes a real video, or crashes on an empty list. The loading row should always be the single last row, whenever it is present, and real videos should never be mistaken for it.

The adapter marks the end of a page with a placeholder. addProgressItem sets showingProgress and appends a VideoItem built with the no-argument constructor. getItemViewType returns 1 for the last position while the flag is set, and removeProgressItem clears the flag and removes whatever happens to be last. Every part of this bookkeeping depends on position rather than on which item is the placeholder, and that assumption breaks in several ordinary situations.

The first problem is in getItemViewType. Position 0 always returns 0, and only a later position can be the loading row. If a page is requested while the list is empty, the placeholder sits at position 0 and is created as a VideoViewHolder. onBindViewHolder then binds the empty VideoItem as a real video. It sets a null title and null counts, loads a null thumbnail, and falls into the catch that shows the download icon because getVid_blkscr() is null. It also attaches a live like listener. Tapping the star on that blank card would store an empty VideoItem in FavoriteStore. The tap handlers could also hand the empty item to the VideoItemUi callbacks.

The second problem is addVideo, which always appends. The caller in the program appears to call removeProgressItem, then addVideos, then addProgressItem, so today the order works out there. Any other sequence goes wrong, though, and nothing in the adapter enforces that order. Suppose the list holds five videos and the placeholder, six items, and addVideos brings two more. Under the present lines the list becomes v0 to v4, then the placeholder at index 5, then the two new videos at 6 and 7. getItemViewType(7) is 1 because 7 equals size minus one and the flag is set. The newest real video is therefore drawn as the spinner, and the placeholder at index 5 is drawn as a blank video card. A later removeProgressItem then removes index 7, which is a real video, and leaves the placeholder in the list for good.

The third problem is removeProgressItem itself. It clears the flag and removes the last element whether or not a loading row was ever shown. Called twice, or called before the first addProgressItem, it deletes the last real video and notifies its removal. On an empty list it calls getVideo(-1), and the comment admits that this throws IndexOutOfBoundsException. The null check on the last item cannot help, because the placeholder is never null, and a real null element would be just as wrong to keep. addProgressItem is also not idempotent: a second call appends a second placeholder, and only the last one is then treated as the loading row.

One root cause covers all of these. The adapter does not remember which item is the placeholder. It only remembers that one exists and assumes it is last. I want the adapter to keep a reference to the placeholder it created and to recognise it by identity. With that reference, every question about the loading row can be answered against the actual object. I use identity rather than List.indexOf because indexOf goes through equals. VideoItem may well define equals over its fields, and two empty items, or an empty item and a sparse real one, could then compare equal.

Another fix the code itself suggests is simply deleting the position 0 special case and leaving the rest alone. That cures the empty-list card but not the ordering problem, and not removeProgressItem removing a real video. A second option is to keep inferring by position and make addVideo insert at size minus one whenever showingProgress is set. That fixes ordering, but it trusts the flag and the position to agree. They stop agreeing as soon as removeProgressItem runs without a loading row. Tracking the placeholder object removes that disagreement, so I prefer it.

With a stored placeholder, a small private helper can report its index, or -1 when no loading row is shown. It checks the flag and the reference first, then scans from the end, since the placeholder normally sits last and the scan usually stops at once. addVideo asks the helper where the placeholder is. If it finds one, the new video goes at that index, the placeholder moves down by one, and notifyItemInserted reports that index. If it finds none, the video is appended exactly as today, so adding to a plain list of four still reports index 4. addVideos keeps calling addVideo once per item, so each insertion is still announced separately, and the two-video example gives insertions at 5 and then 6, with the placeholder ending at 7.

addProgressItem returns early when the flag is already set, so only one loading row can exist. Otherwise it stores the new placeholder, appends it and notifies its index, the same effect as today's call through addVideo. I stop routing it through addVideo because addVideo now looks for an existing placeholder. The order is safe even so, but the direct append states the intent plainly.

removeProgressItem looks up the placeholder's index before clearing the flag and the reference, then removes and notifies only when the index is valid. Called with no loading row it does nothing at all. It does not throw on an empty list, removes no real video, and sends no notification. In the caller's sequence of remove, add and add-progress, the first removal on an initial load is now a harmless no-op. Today it would throw on an empty list, so the caller probably avoids that path some other way, and it still has to be checked whether a guard there can go.

getItemViewType becomes a single identity test: the row is type 1 exactly when the flag is set and the item at that position is the stored placeholder. This removes the position 0 rule. A loading row on an empty list is now drawn with the progress layout, and onBindViewHolder leaves it unbound as it already does for type 1. No like listener, tap handler or Glide load is ever attached to the empty item. onCreateViewHolder still sees only 0 or 1, so its switch stays valid.

For the empty-list case, the present lines give getItemViewType(0) equal to 0, a blank card and an active star. The new lines give 1 and a spinner. For the five-videos-plus-loading-row case with two additions, the present lines draw the second new video as the spinner and the placeholder as an empty card. The new lines draw all seven videos as videos, with the spinner at index 7. A following removeProgressItem now removes index 7, which really is the placeholder, and leaves seven videos.

Some comments have to change with the code. The class header says addProgressItem appends and the last row is type 1. It should say instead that later videos go in front of the loading row. The comments on addVideo, addProgressItem, removeProgressItem and getItemViewType describe the old positional behaviour, including the getVideo(-1) exception and the "Position 0 is always a video row" rule, and all of them need rewriting. The showingProgress comment should speak of the placeholder rather than of the last row. getVideo, getItemCount and the binding code are otherwise untouched, and getItemCount still counts the placeholder as a row, as before.

A test should pin down several things. addProgressItem on an empty adapter yields one item of view type 1. Adding videos while the loading row is shown keeps it at the last index and reports insertions at the indices before it. Calling addProgressItem twice yields a single placeholder. removeProgressItem with no loading row, on an empty or a filled list, leaves the count unchanged and notifies nothing. After addProgressItem followed by removeProgressItem, the count returns to its previous value, and no real video is ever reported with type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos with a loading row at the end, a like button tied to FavoriteStore,
  * and buttons that hand the video to VideoItemUi for viewing, creating or sharing. Items arrive
- * through addVideo or addVideos. addProgressItem appends an empty VideoItem and sets
- * showingProgress, so getItemViewType marks the last row as type 1; removeProgressItem takes it
- * off again. onCreateViewHolder inflates a video or progress layout by type, and onBindViewHolder
+ * through addVideo or addVideos. addProgressItem appends one empty VideoItem as the loading row and
+ * sets showingProgress; videos added while it is shown go in front of it, so it stays the last row
+ * and getItemViewType marks only that placeholder as type 1. removeProgressItem takes it off again
+ * and does nothing when no loading row is shown. onCreateViewHolder inflates a video or progress
+ * layout by type, and onBindViewHolder
  * fills only video rows. Liking or unliking writes to FavoriteStore and re-reads the favourites,
  * so isFavorite reflects the change on the next bind.
  */
@@ -47,10 +49,15 @@
     private List<VideoItem> favoriteIds;
     private Activity activity;
     /**
-     * True between addProgressItem and removeProgressItem; while set, the last row is drawn as the
-     * loading row.
+     * True between addProgressItem and removeProgressItem; while set, the placeholder row is drawn
+     * as the loading row.
      */
     private boolean showingProgress = false;
+    /**
+     * The placeholder standing for the loading row while showingProgress is set, recognised by
+     * identity so that no real video is ever taken for it; null when no loading row is shown.
+     */
+    private VideoItem progressItem = null;
 
     public VideoListAdapter(Activity activity, VideoItemUi actionListener, String masterCatId) {
 
@@ -69,9 +76,15 @@
     }
 
     public void addVideo(VideoItem item) {
-        videos.add(item);
-        // Notifies one insertion at the new last index, so adding to a list of 4 reports index 4.
-        notifyItemInserted(videos.size() - 1);
+        // While the loading row is shown, new videos go in just before it so it stays last: adding
+        // to 4 videos plus the loading row reports index 4 and moves the loading row to index 5.
+        // Without a loading row the item goes to the end, so adding to a list of 4 reports index 4.
+        int position = progressPosition();
+        if (position < 0) {
+            position = videos.size();
+        }
+        videos.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addVideos(List<VideoItem> items) {
@@ -83,10 +96,16 @@
 
     // An empty item stands for the loading row at the end of the list
     public void addProgressItem() {
-      showingProgress = true;
+        // Only one loading row is ever shown; a second call while it is up changes nothing.
+        if (showingProgress) {
+            return;
+        }
+        showingProgress = true;
         // The placeholder is a VideoItem made with the no-argument constructor; it takes the last
-        // index like any other item.
-        addVideo(new VideoItem());
+        // index and is remembered so that later additions go in front of it.
+        progressItem = new VideoItem();
+        videos.add(progressItem);
+        notifyItemInserted(videos.size() - 1);
     }
 
     public boolean isFavorite(String id) {
@@ -105,18 +124,33 @@
     }
 
     /**
-     * Meant to follow addProgressItem: it clears the flag and removes whatever is last, taking
-     * that to be the placeholder. On an empty list getVideo(-1) throws IndexOutOfBoundsException.
+     * Takes the loading row off again after addProgressItem. Without a loading row, or on an empty
+     * list, it does nothing, so no real video is removed in its place.
      */
     public void removeProgressItem() {
+        int position = progressPosition();
         showingProgress = false;
-        int position = (videos.size() - 1);
-        VideoItem item = getVideo(position);
-        // A null last element is left in place, and no removal is notified.
-        if (item != null) {
-            videos.remove((videos.size() - 1));
+        progressItem = null;
+        if (position >= 0) {
+            videos.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the placeholder while the loading row is shown, or -1. The list is searched by
+     * identity from the end, where the placeholder normally sits.
+     */
+    private int progressPosition() {
+        if (!showingProgress || progressItem == null) {
+            return -1;
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i) == progressItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,14 +160,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a video row. Otherwise the last row is type 1 only while
-        // showingProgress is set: with 6 items and the flag on, row 5 is the loading row and rows
-        // 0 to 4 are videos.
-        if (position == 0) {
-            return 0;
-        } else {
-            return (position == videos.size() - 1 && showingProgress) ? 1 : 0;
-        }
+        // Only the placeholder row is type 1, and only while showingProgress is set: with 5 videos
+        // and the loading row, row 5 is the loading row and rows 0 to 4 are videos. A loading row
+        // on an empty list is row 0 and is drawn as the loading row as well.
+        return (showingProgress && videos.get(position) == progressItem) ? 1 : 0;
     }
 
     @Override
